Connectivity is reported as Connected as soon as a Wi-Fi or cellular network is up, even if that network cannot reach the internet. A hotel Wi-Fi that still wants a login therefore looks the same as a working connection, and anything that relies on the state will try to load pages that cannot load. Please add an opt-in setting, off by default, under which only a network that Android has validated counts as Connected, and a network that loses its validation counts as Disconnected. Without the setting, existing users must get exactly the states they get today.

The class decides between Connected and Disconnected in three places. While it is being constructed, it looks at activeNetworkInfo and treats isConnected as proof of a connection. Later, onAvailable moves the state to Connected and onLost moves it to Disconnected. None of these asks whether the network actually leads anywhere. Android keeps that as a separate fact, the NET_CAPABILITY_VALIDATED capability, which it sets once its own probe has reached the internet.

The gap shows up with a captive portal. The Wi-Fi is associated, so isConnected is true and onAvailable fires, but every request ends at the login page. A consumer of the state cannot tell this apart from a good connection. APWebViewActivityNetworkConnectivityListener takes a NetworkConnectivityManager, and since its name points to a web view, it is probably the kind of consumer for which the difference matters.

I want this as a constructor option, validatedOnly, that defaults to false. AccountPlatformSession constructs the class with only a context, and that call has to keep compiling and keep its present meaning. Changing the rule for everyone would be wrong, because some networks carry useful traffic although the platform's probe is blocked on them. Those users would suddenly appear to be offline.

The obvious shortcut is to ask for the validated capability in networkRequest. That does not work with requestNetwork: the platform rejects requests for capabilities that it manages itself, and validation is one of them. So the request stays as it is, and the class has to look at the capabilities the platform reports. The callback for that is onCapabilitiesChanged, which the platform calls both when a network gains validation and when it loses it. With the option on, that callback decides the state, and onAvailable leaves the state alone, because a network normally becomes available before it has been validated.

The seed needs the same rule, otherwise a session started behind a captive portal would begin as Connected. For that I read the capabilities of activeNetwork and require the validated one in addition to isConnected. Both the active network and its capabilities can be null, for example when the network disappears between two calls, and I treat that as not validated. This needs no new permission, since activeNetworkInfo already requires the one that getNetworkCapabilities requires.

Two callbacks now need each transition, so I move the transitions into moveToConnected and moveToDisconnected instead of copying them. I keep their guards exactly as they are. They are not symmetrical: onAvailable acts only when previousConnectivityState equals Disconnected, while onLost acts whenever it differs from Disconnected. A single helper that compares old and new state would look neater, but it would treat any third state differently in the available case, and that would alter the default behaviour.

Take a phone on captive Wi-Fi when the object is constructed. Today isConnected is true, so the seed is Connected, and completing the login changes nothing. With validatedOnly set to true, the capability is missing, so the seed is Disconnected. When the login succeeds, onCapabilitiesChanged arrives with the validated capability, previousConnectivityState is Disconnected, and Connected is emitted once. A further capability change on the same network, such as a new bandwidth estimate, finds the state already Connected and emits nothing. With validatedOnly left at false, the same phone still gets Connected as its seed, and onCapabilitiesChanged returns without touching the state.

Two limits deserve a mention. The platform promises that onCapabilitiesChanged directly follows onAvailable only from Android 8. On older versions, a network that was validated before it became available to this callback might not be reported until its next change, so the lowest supported version should be checked before a caller turns the option on. Also, the callback is registered before the seed is read, so a change that lands in that short window can be overwritten by the seed. That window exists today for onAvailable as well, and I leave it alone here.

Tests should pin down the default first: with only a context passed, onAvailable after Disconnected emits Connected, and onCapabilitiesChanged without validation emits nothing. With the option on, onAvailable alone must emit nothing, a validated capability change must emit Connected once even when repeated, a later change without validation must emit Disconnected, and onLost after that must not emit a second Disconnected. The seed needs cases for a connected network that is validated, one that is not, and one whose capabilities are null.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether an internet network over Wi-Fi or cellular is available and exposes that state as
  * a flow. On construction it registers itself for network callbacks, seeds the state from the
- * active network and emits it. After that, onAvailable and onLost emit only on a real change,
- * using previousConnectivityState to drop repeated callbacks.
+ * active network and emits it. After that, the callbacks emit only on a real change, using
+ * previousConnectivityState to drop repeated ones. With validatedOnly set, a network counts as
+ * available only while Android reports it as validated, i.e. as really reaching the internet.
  */
 package com.jalvolia.accountplatform.util
 
@@ -16,8 +17,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-internal class NetworkConnectivityManager(private val context: Context):
-    ConnectivityManager.NetworkCallback() {
+/**
+ * @param validatedOnly if true, a network that is up but not validated, such as Wi-Fi behind a
+ * captive portal, is reported as Disconnected. By default any available network is Connected.
+ */
+internal class NetworkConnectivityManager(
+    private val context: Context,
+    private val validatedOnly: Boolean = false
+): ConnectivityManager.NetworkCallback() {
     /**
      * Replay of one hands new collectors the latest state. tryEmit never suspends; if a collector
      * is still behind, the oldest buffered state is dropped.
@@ -41,9 +48,10 @@
     init {
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
         connectivityManager.requestNetwork(networkRequest, this)
-        // No active network, or one that is not connected, counts as Disconnected.
+        // No active network, or one that is not connected, counts as Disconnected. With
+        // validatedOnly set, so does one that is not validated.
         val currentConnectivityState = connectivityManager.activeNetworkInfo?.let {
-            if (it.isConnected) {
+            if (it.isConnected && (!validatedOnly || hasValidatedNetwork(connectivityManager))) {
                 ConnectivityState.Connected
             } else {
                 ConnectivityState.Disconnected
@@ -59,6 +67,35 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
+        // An available network may not be validated yet, so with validatedOnly set the decision
+        // is left to onCapabilitiesChanged.
+        if (!validatedOnly) {
+            moveToConnected()
+        }
+    }
+
+    override fun onLost(network: Network) {
+        super.onLost(network)
+        moveToDisconnected()
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        if (!validatedOnly) {
+            return
+        }
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            moveToConnected()
+        } else {
+            moveToDisconnected()
+        }
+    }
+
+    private fun hasValidatedNetwork(connectivityManager: ConnectivityManager): Boolean =
+        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+    private fun moveToConnected() {
         // Only a change from Disconnected emits, so another network becoming available while
         // already Connected adds nothing.
         if (previousConnectivityState == ConnectivityState.Disconnected) {
@@ -67,8 +104,7 @@
         }
     }
 
-    override fun onLost(network: Network) {
-        super.onLost(network)
+    private fun moveToDisconnected() {
         if (previousConnectivityState != ConnectivityState.Disconnected) {
             previousConnectivityState = ConnectivityState.Disconnected
             _state.tryEmit(previousConnectivityState)
